The searcher can only return complete lists. Someone with thousands of songs, pictures or clips has to scroll through everything, newest first, to find one item. It should be possible to search each of the three media kinds by a typed text. Audio should match on title, artist or album; images and videos on title or folder name. Every typed word has to match, in any order, ignoring case at least for plain Latin letters, and characters such as % or _ count as themselves. A blank text gives the complete list. Existing calls must keep returning exactly what they return today, in the same order.

The class is called a searcher, but the only thing a caller can hand to searchAudio, searchImages or searchVideos is a Context. The image and video queries pass null for both the selection and its arguments, so the provider applies no condition at all. The audio query has one fixed condition, the music flag being non-zero, and also passes null for the arguments. Nothing a user types can influence any of the three.

That is tolerable with fifty files and tiresome with five thousand. The rows come back sorted by date added, newest first, so an old song sits at the bottom however well its name is remembered. The picker activities call these methods with just themselves as the context and receive the full list, so any narrowing would have to happen after everything has been loaded.

I could leave the queries alone and filter the finished lists in Java. That reads every row and builds every item only to throw most of them away. It also needs the artist, album and folder name on the items, which means more columns in each projection and probably new fields on the model classes. A condition can name a column that the projection does not fetch, so putting the test in the query keeps the models and the fixed column lists as they are.

The public shape follows from the existing callers. Each one-argument method has to stay and mean what it means now, so it becomes a call to a two-argument form with null as the text. The query body lives only in the two-argument form, which means there is no second copy of the cursor loop to keep in step. I prefer this to separately named search methods, because the full list is simply the search with nothing typed.

Which columns to look in depends on the table. For audio, people remember a song by title, performer or record, so title, artist and album all count. Pictures and clips often have titles that come from a camera and say little, while the folder they sit in says more, so for those I use the title and the bucket display name. Keeping these as one constant array per table makes the choice easy to read and lets the condition and its arguments be built from the same source.

Matching works word by word. Someone typing an artist and part of a title should find the song although no single column holds both words together. So each word yields a group in parentheses that joins the columns with OR, and the groups are joined with AND. The parentheses matter, because AND binds tighter than OR in SQL; without them the music flag would guard only the first column and a ringtone could come in through its album name.

Take searchAudio with the text "blue 50%". Today there is no way to pass it, and the selection is always is_music != 0 with null arguments. With the new form the selection starts with is_music != 0, followed by two groups joined with AND, each testing title, artist and album with LIKE. There are six arguments: %blue% three times, then %50\%% three times. A song titled "50% off" by an artist called "Blue Room" matches, because each word finds a column of its own.

The second pattern shows why escaping is needed. In LIKE, a percent sign matches any run of characters and an underscore matches any single one. Camera files are full of underscores, so a search for IMG_2 would otherwise also accept IMGX2. I escape both with a backslash and declare it through an ESCAPE clause on every comparison. The backslash itself has to be doubled first, or the backslashes put in front of the other two would be doubled as well. The words travel as arguments rather than as part of the condition, so an apostrophe in a title needs no handling of its own.

A blank text needs care. Splitting an empty string in Java gives one empty word, not zero words, and an empty word would become the pattern %%. That pattern looks harmless but fails on a row whose columns are all null, so such a row would silently vanish from the list. I therefore drop empty words. With null, an empty string or only spaces, no words remain, and the image and video selection is null with null arguments, exactly what the queries pass today. For audio the selection is then just the music flag condition, again as now.

For a plain video search, "holiday" gives a single group over title and bucket_display_name with %holiday% passed twice. A clip with a meaningless title in a folder named "Summer Holiday" is found, since LIKE in SQLite ignores case for ASCII letters. A null in one of the columns does no harm: the comparison is then null, and the OR still succeeds if the other column matches.

That case rule has a limit worth stating in the comment. SQLite does not fold letters outside ASCII, so a lower-case é does not find a capital É. Doing better would mean comparing in Java, which brings back the cost I want to avoid, so I accept it. Another small oddity is that MediaStore stores a placeholder for a missing artist, so typing "unknown" can bring up untagged songs. I leave that alone, because the placeholder is probably also what other players show.

SQLite also bounds how many placeholders one statement may hold, and audio uses three per word. That only matters for a text of several hundred words, which is not something anyone types into a search box. I would rather not add an arbitrary cut-off that silently ignores words, so I leave it without a limit here. A screen that accepts pasted text could restrict the field's length itself.

The order of results stays as it is, because the sort argument after the selection does not change and matching rows still come newest first. The header comment has to move with the code, though, since it speaks of three independent methods, which stops being true once each kind has two forms and they share the code that builds conditions. The pickers gain nothing visible until one of them offers a text field, and that is separate work.

Tests should pin the selection and arguments handed to the resolver, which a fake content provider can record. The cases I want are null and blank text giving the same query as the one-argument call, two words giving two groups in typed order, and percent, underscore and backslash arriving escaped. For audio, the music condition must be present both with and without a text. One test against a real SQLite table should confirm that words spread over title and artist match together and that a row missing one of the words is left out.

@@ -1,9 +1,13 @@
 /*
  * Reads media records from the shared external MediaStore tables through the ContentResolver and
- * turns each row into an AudioItem, ImageItem or VideoItem. The three static methods are
- * independent. Each one queries one table with a fixed column list, sorts newest first by date
- * added, copies the columns it needs into new items, closes the cursor and returns the list. A
- * null cursor or an empty result gives an empty list, not null.
+ * turns each row into an AudioItem, ImageItem or VideoItem. There is one search per table, in two
+ * forms: with only a context it returns the complete list, with a search text it returns the
+ * items that match the text. Each search queries one table with a fixed column list, sorts newest
+ * first by date added, copies the columns it needs into new items, closes the cursor and returns
+ * the list. A null cursor or an empty result gives an empty list, not null.
+ *
+ * A search text is split into words at white space. Every word has to occur in at least one of
+ * the table's search columns. Case is ignored for ASCII letters only, as SQLite's LIKE does.
  */
 package com.lorvalor.mediapickeraar;
 
@@ -22,7 +26,27 @@
 import java.util.List;
 
 public class FileSearcher {
+    // The columns a search text is looked up in, one set per table.
+    private static final String[] AUDIO_SEARCH_COLUMNS = {
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM
+    };
+    private static final String[] IMAGE_SEARCH_COLUMNS = {
+            MediaStore.Images.Media.TITLE,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME
+    };
+    private static final String[] VIDEO_SEARCH_COLUMNS = {
+            MediaStore.Video.Media.TITLE,
+            MediaStore.Video.Media.BUCKET_DISPLAY_NAME
+    };
+
     public static List<AudioItem> searchAudio(Context context){
+        return searchAudio(context, null);
+    }
+
+    // Matches title, artist and album; a null or blank text gives the complete list.
+    public static List<AudioItem> searchAudio(Context context, String searchText){
         // 扫描多媒体数据库
         List<AudioItem> musicList = new ArrayList<>();
         String[] projection = new String[] {
@@ -35,8 +59,10 @@
 
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
-        // The provider drops rows whose music flag is zero.
-        String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
+        // The provider drops rows whose music flag is zero, with or without a search text.
+        String selection = buildSelection(
+                MediaStore.Audio.Media.IS_MUSIC + " != 0", searchText, AUDIO_SEARCH_COLUMNS);
+        String[] selectionArgs = buildSelectionArgs(searchText, AUDIO_SEARCH_COLUMNS);
 
         // The sort key is named through the video table's constant, but date added is a column
         // common to all MediaStore tables, so audio rows sort by their own date.
@@ -44,7 +70,7 @@
                 uri,
                 projection,
                 selection,
-                null,
+                selectionArgs,
                 MediaStore.Video.Media.DATE_ADDED + " DESC"
         );
         // moveToFirst is false on an empty cursor, which skips the loop; the do-while reads the
@@ -72,6 +98,11 @@
 
 
     public static List<ImageItem> searchImages(Context context){
+        return searchImages(context, null);
+    }
+
+    // Matches title and folder name; a null or blank text gives the complete list.
+    public static List<ImageItem> searchImages(Context context, String searchText){
         // 扫描多媒体数据库
         List<ImageItem> imageList = new ArrayList<>();
         String[] projection = new String[] {
@@ -85,12 +116,15 @@
 
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
+        // Both are null without a search text, which means no condition.
+        String selection = buildSelection(null, searchText, IMAGE_SEARCH_COLUMNS);
+        String[] selectionArgs = buildSelectionArgs(searchText, IMAGE_SEARCH_COLUMNS);
 
         Cursor cursor = resolver.query(
                 uri,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Video.Media.DATE_ADDED + " DESC"
         );
         if (null != cursor && cursor.moveToFirst()) {
@@ -118,6 +152,11 @@
     }
 
     public static List<VideoItem> searchVideos(Context context){
+        return searchVideos(context, null);
+    }
+
+    // Matches title and folder name; a null or blank text gives the complete list.
+    public static List<VideoItem> searchVideos(Context context, String searchText){
 
 
         Log.d("FileSearcher", "Searching for videos!");
@@ -134,12 +173,15 @@
 
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver resolver = context.getContentResolver();
+        // Both are null without a search text, which means no condition.
+        String selection = buildSelection(null, searchText, VIDEO_SEARCH_COLUMNS);
+        String[] selectionArgs = buildSelectionArgs(searchText, VIDEO_SEARCH_COLUMNS);
 
         Cursor cursor = resolver.query(
                 uri,
                 projection,
-                null,
-                null,
+                selection,
+                selectionArgs,
                 MediaStore.Video.Media.DATE_ADDED + " DESC"
         );
         if (null != cursor && cursor.moveToFirst()) {
@@ -167,4 +209,48 @@
         return videoList;
     }
 
+    // Joins the fixed condition, if there is one, with one group per word. A group holds when the
+    // word occurs in any of the columns. Returns null when there is nothing to test.
+    private static String buildSelection(String base, String searchText, String[] columns){
+        StringBuilder selection = new StringBuilder(null != base ? base : "");
+        int wordCount = splitWords(searchText).size();
+        for (int i = 0; i < wordCount; i++) {
+            selection.append(selection.length() > 0 ? " AND (" : "(");
+            for (int j = 0; j < columns.length; j++) {
+                if (j > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(columns[j]).append(" LIKE ? ESCAPE '\\'");
+            }
+            selection.append(")");
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    // Gives the values for the placeholders of buildSelection: each word once per column.
+    private static String[] buildSelectionArgs(String searchText, String[] columns){
+        List<String> args = new ArrayList<>();
+        for (String word : splitWords(searchText)) {
+            // The backslash goes first, so that the ones added for % and _ are not doubled.
+            String escaped = word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            for (int i = 0; i < columns.length; i++) {
+                args.add("%" + escaped + "%");
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[0]);
+    }
+
+    private static List<String> splitWords(String searchText){
+        List<String> words = new ArrayList<>();
+        if (null != searchText) {
+            for (String word : searchText.split("\\s+")) {
+                // A blank text or leading white space yields an empty word.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
 }
